Click and show-success reports for the action bar VIP tip are each posted twice, once to LongYuan and once to the mirror, but the stored codes and page name are looked up again and again while a report is assembled. If a new tip's codes or another page are stored partway through, the two postings disagree, and one posting can even contradict itself. Each report should use one set of codes and one page name throughout, so the two destinations can be compared. Field names, values and the public fields and setters must otherwise stay as they are.

The click and show-success sends each produce two postings: a map handed to postPingBackToLongYuan and a parameter set handed to postQYPingbackToMirror. Both are meant to describe one event on one tip. The values that identify the tip live in four mutable static fields, interfaceCode, strategyCode, sCoverCode and qtcurl, and nothing in either send holds on to them while the report is being put together.

Counting the reads in the click send makes the problem plain. The block and rseat codes are joined from the three code fields for the map, then the mirror set reads interfaceCode, strategyCode and sCoverCode individually, and then block and rseat are joined once more. That is five separate reads of each code within one report. The page is read for the emptiness check, again for the value put under rpage, and a third time after the first posting has already gone out.

These fields do change while the application runs. VipFloatingLayerDataRequestTask assigns interfaceCode and strategyCode directly when it handles response data, and it probably does so on a worker thread, whereas a click is probably reported from the UI thread. I have not confirmed the threads, but public static fields with a direct writer give a send no protection either way.

Take interfaceCode "a", strategyCode "b" and sCoverCode "c", and suppose "x" is stored in interfaceCode just after the click map is posted. Under the present lines the LongYuan map carries block "a_b_c_block" and rseat "a_b_c_rseat", while the mirror set carries inter_posi_code "x", block "x_b_c_block" and rseat "x_b_c_rseat". One click is then attributed to two different interface positions. If the store lands while the mirror set is being filled, inter_posi_code can say "a" beside a block beginning with "x", which no consumer can make sense of.

The page has the same weakness. With qtcurl equal to "tab_home", the click map sends rpage "tab_home" and the mirror sends the current tab prefix plus base name, which is the intended pair. If setQtcurl("detail") runs between the two postings, the mirror sends "detail" instead. There is also a narrow gap inside the click map itself: the emptiness check can pass on one value and the following put can store an empty one, which is exactly what the comment above that check says must not happen.

The remedy is to read each field once, at the very start of a send, and to derive everything in both postings from those copies. I put the four copies in a small private class, TipSnapshot, created as the first statement of the click and show-success sends. Its fields are final, so once the report has begun nothing stored later can reach it. With the same store of "x" after the first posting, both destinations now receive "a_b_c_block", and inter_posi_code is "a".

I considered making the sends and setters synchronized. That does not work here, because interfaceCode and strategyCode are written directly as fields, and a lock on methods does nothing for a plain assignment. Turning those fields into setters would break the existing writer. Marking them volatile would make each read fresher, but five fresh reads can still return different values, so it does not address this complaint.

Plain local variables in each send would also work, but both sends would then need the same four copies and would pass them one by one into the code that joins block and rseat. Since the two sends already repeat the same map entries and the same eight leading mirror fields, the snapshot is a natural home for that shared part. buildLongYuanMap supplies t, bstp, mcnt, block and rseat, and buildMirrorParams supplies everything from t through bstp. The event type "20" or "21" is the only thing each caller passes.

What differs between the two reports stays in the sends. The click map still adds copy and, for a page that is not empty, rpage. The show map still adds qtcurl, even when it is null or empty, and ptype when the page is "detail". In the mirror set, only the click adds rseat, placed after bstp and before ce as it is now, and the comment saying the show report has no rseat stays true.

buildBlockCode and buildRseatCode keep their joins and suffixes but take the snapshot as their argument. The no-argument wrappers go, since their only job is to feed in the live cover code, which is precisely the habit I want to be rid of. Empty codes still leave bare underscores, and a null code still joins as the text "null", because the string concatenation is the same.

The "tab_" replacement moves into buildMirrorParams with its condition intact: a null page is skipped, and a page without the prefix passes through unchanged. I still call it after the first posting, so HomePingbackHelper is consulted at the same point as today. The prefix and base name are two calls on that helper and could in principle differ from each other, but that is the helper's state and not something this class stores, so I leave it alone.

There is a limit I want to be honest about. The snapshot consists of four adjacent reads, not one atomic read, and the direct writer stores its two codes in separate assignments. A send that starts between those assignments copies the new interface code with the old strategy code. Both postings then agree on that pair, so the destinations stay comparable, but closing that last gap would mean changing how the codes are stored, which reaches beyond this class.

Two comments need mending along with the code. The class header says every send reads whatever was stored last, and it should now say that the click and show-success sends copy the fields once at the start. The remark in setCode promises that block and rseat codes built afterwards use the new cover code, which is no longer so for a report already under way; it should speak of reports begun afterwards.

A test should pin the agreement between postings. A fake PingBack whose postPingBackToLongYuan stores a different interfaceCode, cover code and page would expose the fault: the mirror parameters must still carry the values in force when the send began, and the next send must pick up the new ones. A second test with steady fields should compare the complete key sets and values of both reports, apart from the fresh ce, using an empty page, "detail" and a page starting with "tab_". That guards against a shared field leaking into the wrong report, such as rseat into the show mirror set.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts pingback reports for the action bar's VIP tip when it is clicked, shown or
- * fails to show. Static fields hold the interface, strategy and cover codes and the page name, so
- * every send reads whatever was stored last. setCode and setQtcurl fill two of those fields;
+ * fails to show. Static fields hold the interface, strategy and cover codes and the page name. The
+ * click and show-success sends copy all four once at the start and build both postings from that
+ * copy; the failure send reads the page at most. setCode and setQtcurl fill two of those fields;
  * interfaceCode and strategyCode are public and set directly. The click and show-success sends
  * post one map through postPingBackToLongYuan and a second parameter set through
  * postQYPingbackToMirror, while the failure send posts only the map. One instance is created at
@@ -34,20 +35,16 @@
     public static String qtcurl = "";
 
     //打点 block
-    private static String getBlockCode() {
-        return buildBlockCode(sCoverCode);
-    }
-
     /**
      * The three codes are joined in a fixed order, e.g. "a", "b" and "c" give "a_b_c_block"; an
      * empty code leaves bare underscores, as in "__c_block".
      */
-    private static String buildBlockCode(String sCoverCode) {
-        return interfaceCode
+    private static String buildBlockCode(TipSnapshot tip) {
+        return tip.interfaceCode
                 + "_"
-                + strategyCode
+                + tip.strategyCode
                 + "_"
-                + sCoverCode
+                + tip.coverCode
                 + "_block";
     }
 
@@ -55,19 +52,15 @@
         return instance;
     }
 
-    private static String getRseatCode() {
-        return buildRseatCode(sCoverCode);
-    }
-
     /**
      * Same join as the block code with a different suffix: "a", "b" and "c" give "a_b_c_rseat".
      */
-    private static String buildRseatCode(String sCoverCode) {
-        return interfaceCode
+    private static String buildRseatCode(TipSnapshot tip) {
+        return tip.interfaceCode
                 + "_"
-                + strategyCode
+                + tip.strategyCode
                 + "_"
-                + sCoverCode
+                + tip.coverCode
                 + "_rseat";
     }
 
@@ -78,37 +71,19 @@
 
     @Override
     public void sendVipMarketClickSuccessPingback(String stop) {
-        Map<String, String> pingbackMap = new HashMap();
-        pingbackMap.put("t", "20");
-        pingbackMap.put("bstp", "56");
-        pingbackMap.put("mcnt", "qiyue_interact");
+        TipSnapshot tip = new TipSnapshot();
+        Map<String, String> pingbackMap = tip.buildLongYuanMap("20");
         pingbackMap.put("copy", "vip");
         // A null or empty page leaves the rpage key out of this map instead of sending an empty
         // value.
-        if (!TextUtils.isEmpty(ActionBarVipTipPingbackUtils.qtcurl)) {
-            pingbackMap.put("rpage", ActionBarVipTipPingbackUtils.qtcurl);
+        if (!TextUtils.isEmpty(tip.page)) {
+            pingbackMap.put("rpage", tip.page);
         }
-        pingbackMap.put("block", ActionBarVipTipPingbackUtils.getBlockCode());
-        pingbackMap.put("rseat", ActionBarVipTipPingbackUtils.getRseatCode());
         PingBack.getInstance().postPingBackToLongYuan(pingbackMap);
-        String rpage = qtcurl;
-        // Page names beginning with "tab_" are replaced by the current tab prefix plus base name
-        // from HomePingbackHelper; any other value, including null, is sent unchanged.
-        if(rpage != null && rpage.startsWith("tab_")){
-            rpage = HomePingbackHelper.getInstance().getCurrentTabPrefix() + HomePingbackHelper.getInstance().getCurrentTabBaseName();
-        }
         // This report carries each code as its own field as well as the joined block and rseat,
         // and it gets a new event id on every send.
-        PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
-                                .add("t", "20")
-                                .add("inter_posi_code", interfaceCode)
-                                .add("strategy_code", strategyCode)
-                                .add("cover_code", sCoverCode)
-                                .add("rpage", rpage)
-                                .add("block", getBlockCode())
-                                .add("position", "")
-                                .add("bstp", "56")
-                                .add("rseat", getRseatCode())
+        PingBack.getInstance().postQYPingbackToMirror(tip.buildMirrorParams("20")
+                                .add("rseat", buildRseatCode(tip))
                                 .add("ce", PingBackUtils.createEventId())
                                 .build());
     }
@@ -135,38 +110,22 @@
 
     @Override
     public void sendVipMarketTipShowSuccessPingback() {
-        Map<String, String> pingbackMap = new HashMap();
-        pingbackMap.put("t", "21");
-        pingbackMap.put("bstp", "56");
-        pingbackMap.put("mcnt", "qiyue_interact");
-        pingbackMap.put("qtcurl", ActionBarVipTipPingbackUtils.qtcurl);
-        pingbackMap.put("block", ActionBarVipTipPingbackUtils.getBlockCode());
-        pingbackMap.put("rseat", ActionBarVipTipPingbackUtils.getRseatCode());
-        if ("detail".equals(ActionBarVipTipPingbackUtils.qtcurl)) {
+        TipSnapshot tip = new TipSnapshot();
+        Map<String, String> pingbackMap = tip.buildLongYuanMap("21");
+        pingbackMap.put("qtcurl", tip.page);
+        if ("detail".equals(tip.page)) {
             pingbackMap.put("ptype",com.norlelor.video.lib.share.pingback.PingBackConfig.getInstance().getSourceType());
         }
         PingBack.getInstance().postPingBackToLongYuan(pingbackMap);
-        String rpage = qtcurl;
-        if(rpage != null && rpage.startsWith("tab_")){
-            rpage = HomePingbackHelper.getInstance().getCurrentTabPrefix() + HomePingbackHelper.getInstance().getCurrentTabBaseName();
-        }
         // Unlike the click report, this report has no rseat field.
-        PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
-                .add("t", "21")
-                .add("inter_posi_code", interfaceCode)
-                .add("strategy_code", strategyCode)
-                .add("cover_code", sCoverCode)
-                .add("rpage", rpage)
-                .add("block", getBlockCode())
-                .add("position", "")
-                .add("bstp", "56")
+        PingBack.getInstance().postQYPingbackToMirror(tip.buildMirrorParams("21")
                 .add("ce", PingBackUtils.createEventId())
                 .build());
     }
 
     @Override
     public void setCode(String code) {
-    	// Only the cover code changes here, and block and rseat codes built afterwards use it.
+    	// Only the cover code changes here, and reports begun afterwards use it.
     	sCoverCode = code;
     }
     
@@ -174,4 +133,43 @@
     public void setQtcurl(String page){
         qtcurl = page;
     }
+
+    /**
+     * The codes and page stored when a report begins, copied once so that both postings of that
+     * report use the same values even if the static fields change before it is finished.
+     */
+    private static class TipSnapshot {
+        final String interfaceCode = ActionBarVipTipPingbackUtils.interfaceCode;
+        final String strategyCode = ActionBarVipTipPingbackUtils.strategyCode;
+        final String coverCode = ActionBarVipTipPingbackUtils.sCoverCode;
+        final String page = ActionBarVipTipPingbackUtils.qtcurl;
+
+        Map<String, String> buildLongYuanMap(String t) {
+            Map<String, String> pingbackMap = new HashMap<String, String>();
+            pingbackMap.put("t", t);
+            pingbackMap.put("bstp", "56");
+            pingbackMap.put("mcnt", "qiyue_interact");
+            pingbackMap.put("block", buildBlockCode(this));
+            pingbackMap.put("rseat", buildRseatCode(this));
+            return pingbackMap;
+        }
+
+        PingBackParams buildMirrorParams(String t) {
+            String rpage = page;
+            // Page names beginning with "tab_" are replaced by the current tab prefix plus base
+            // name from HomePingbackHelper; any other value, including null, is sent unchanged.
+            if(rpage != null && rpage.startsWith("tab_")){
+                rpage = HomePingbackHelper.getInstance().getCurrentTabPrefix() + HomePingbackHelper.getInstance().getCurrentTabBaseName();
+            }
+            return new PingBackParams()
+                    .add("t", t)
+                    .add("inter_posi_code", interfaceCode)
+                    .add("strategy_code", strategyCode)
+                    .add("cover_code", coverCode)
+                    .add("rpage", rpage)
+                    .add("block", buildBlockCode(this))
+                    .add("position", "")
+                    .add("bstp", "56");
+        }
+    }
 }
